The loading dialog does not match the requests it stands for. When a screen fires several requests through httpRequestForObject, the first reply to come back closes the dialog while the others are still running. The dialog can also be cancelled with the back key, but that only hides it. The request keeps going, and its reply later still reaches onSuccessForObject, or shows the network toast, after the user has backed out.

The dialog should stay up until every such request has replied. Cancelling it should abandon those requests, so their replies change nothing on the screen.

Today httpRequestForObject calls showProgressDialog, posts through Common.client, and hands in an anonymous JsonHttpResponseHandler. Both the success and the failure callbacks begin by calling dismissProgressDialog. Only one LoadingDialog exists per activity, and showProgressDialog does nothing while it is already showing. So two overlapping requests share a single dialog. The existing comment says it plainly: whichever reply arrives first dismisses it for all of them.

The second gap comes from how the dialog is configured. showProgressDialog calls setCancelable(true), so the back key closes the dialog. Nothing is attached to that cancel, though. The request goes on, and when it answers, onSuccessForObject runs with its flag as if the user had waited. A failure likewise produces the "请检查网络" toast on a screen the user thought they had left behind. The dialog promises "wait for this or back out", but backing out changes nothing except what is drawn.

Both problems have the same cause. The activity does not know which of its requests are still outstanding. Its only state is the dialog itself. So I want the activity to remember the requests it started and let that set drive the dialog. The dialog goes away when the set empties. Cancelling the dialog empties the set by cancelling every member. A reply for a request that is no longer in the set is dropped.

To cancel, I need a handle on each request. Common.client is probably an AsyncHttpClient from the same library the file already imports for JsonHttpResponseHandler and RequestParams. If so, its post returns a RequestHandle, which offers cancel(boolean). That still has to be checked against the library version in use. The type of Common.client also has to be checked. The handle is known only after post returns, but the callbacks need it. I hold it in a one-element final array that the anonymous handler reads. The requests are started on the main thread, and the library delivers callbacks by posting to the looper of the thread that built the handler. So no callback can run before post has returned, the handle has been stored, and it has been added to the list. For the same reason, a plain ArrayList is enough without any locking. Only the main thread touches it.

A simpler fix would be a counter of pending requests. It would handle the first problem but not the second. A counter cannot cancel anything. It also cannot tell a late reply from a cancelled request apart from a live one, so the reply would decrement a count that has already been reset. Keeping the handles answers both questions. Cancelling means calling cancel(true) on each handle and clearing the list. "Is this reply still wanted?" means whether the handle could be removed from the list.

That removal becomes a small private helper. It returns false if the handle is no longer pending. Otherwise it removes the handle, dismisses the dialog when the list is empty, and returns true. Each callback starts by calling it and returns early on false. For the last pending request, the order is unchanged: the dialog is dismissed first, then onSuccessForObject runs, as today. The String overload of onFailure still forwards to the JSON overload with a typed null. Both failure paths therefore settle the request and toast in the same way. I update its comment, which currently says both paths dismiss the dialog, and that is no longer always so.

The cancel side is an OnCancelListener on the dialog. I set it once, where the dialog is created in showProgressDialog. LoadingDialog probably extends the platform Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss on it. If so, setOnCancelListener is available and needs the DialogInterface import. The listener fires only on a real cancel, such as the back key. It does not fire on dismiss. So a normal finish through finishRequest does not trigger cancellation of anything. dismissProgressDialog still drops the instance, and the next showProgressDialog builds a fresh one with the listener attached again.

Take two requests started back to back, one with flag 1 and one with flag 2. Flag 1 answers first. Today that reply closes the dialog, then onSuccessForObject(1, ...) runs while flag 2 is still in flight with nothing on screen. With the change, the list goes from two handles to one, the dialog stays, and onSuccessForObject(1, ...) runs. When flag 2 answers, the list empties, the dialog is dismissed, and onSuccessForObject(2, ...) runs.

A second example is the bank screen, which posts with flag 30 to delete a bank card. Suppose the user presses back on the dialog before the server answers. Today the dialog disappears, and a moment later onSuccessForObject(30, ...) runs anyway. With the change, the cancel listener calls cancel(true) on the handle and clears the list. If a reply message was already queued, finishRequest finds nothing to remove and returns false, so neither onSuccessForObject nor the toast runs. Cancelling on the client does not undo anything the server has already received, though. A delete that reached the server may still happen there. Only the screen's reaction is dropped. I say this in the helper's comment so nobody reads the cancel as a rollback.

Callers keep working unchanged. showProgressDialog and dismissProgressDialog stay public and behave as before when called directly. Some screens and an adapter use them around their own requests, and those requests are not in the list, so a dialog cancel does not touch them. The bank screen calls dismissProgressDialog from its onSuccessForObject. That still closes the dialog at once, as it does today. If other tracked requests are pending, their later finishRequest finds the dialog already gone and dismissProgressDialog does nothing. onSuccessForObject keeps its signature, and subclasses that override it get the same arguments.

One interaction to note concerns a dialog a caller shows for an untracked request while nothing is in the list. Cancelling it runs the listener on an empty list, which does nothing. That matches today's behaviour for those callers. The reverse case is a caller calling showProgressDialog while tracked requests are pending. The dialog is already showing, so nothing changes, and the last tracked reply will dismiss it. Now, the first tracked reply dismisses it instead.

The comments need to match the new behaviour. The class header says a single loading dialog is shown while the request waits. It now says the dialog stays until every request started here has replied, and that cancelling it cancels them. The comment above showProgressDialog in httpRequestForObject, which describes the first reply dismissing the dialog, is replaced. The new list field gets a note explaining why it needs no locking.

A test should start two requests against a fake client and answer them one at a time. The dialog must stay showing after the first reply and be gone after the second. onSuccessForObject must receive each flag exactly once. A second test should start one request, cancel the dialog, and then deliver a success and a failure for it. Neither onSuccessForObject nor the toast may fire, and the handle must have seen cancel(true). A third test should check that a failure reply which is not the last one leaves the dialog up and still shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Base activity for fragment screens. onCreate hides the title bar, makes the status bar
  * translucent and tinted on KitKat and later, and opens the "UserInfo" preferences for subclasses.
- * httpRequestForObject posts through the shared Common.client and shows one loading dialog while
- * it waits. A successful JSON reply goes, with the caller's flag, to onSuccessForObject, which
+ * httpRequestForObject posts through the shared Common.client and keeps one loading dialog up until
+ * every request it started has replied; cancelling that dialog cancels those requests and drops
+ * their replies. A successful JSON reply goes, with the caller's flag, to onSuccessForObject, which
  * subclasses override; a failure only shows a toast. onResume and onPause report each screen's
  * session to the Umeng analytics agent.
  */
 package com.fennotra.business.afa.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.fennotra.business.afa.R;
 import com.fennotra.frame.components.LoadingDialog;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
@@ -27,12 +30,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity 的 FragmentActivity 版本：只含带 Fragment 的界面用到的成员，行为与 BaseActivity 相同。
  */
 public class CustomFragActivity extends FragmentActivity {
 
 	private LoadingDialog loadingDialog;
+	// Requests started by httpRequestForObject that have not replied yet. Only the main thread
+	// touches this list: requests start there and their callbacks are delivered there.
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 	public SharedPreferences preferences;
 
 	@Override
@@ -59,8 +68,17 @@
 	public void showProgressDialog() {
 		// One dialog instance is reused, and a call while it is already visible does nothing, so
 		// nested requests don't stack dialogs.
-		if (loadingDialog == null)
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
+			// Backing out of the dialog abandons what it waits for: the pending requests are
+			// cancelled and their replies, if any still arrive, are ignored.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequests();
+				}
+			});
+		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -80,29 +98,34 @@
 	 * @param flag 用于标记
 	 */
 	public void httpRequestForObject(final int flag, String url, RequestParams params) {
-		// Overlapping requests share this one dialog, and whichever reply arrives first dismisses
-		// it for all of them.
+		// Overlapping requests share this one dialog; it stays up until the last of them has
+		// replied, or until the user cancels it, which cancels all of them.
 		showProgressDialog();
-		Common.client.post(url, params, new JsonHttpResponseHandler() {
+		// Filled in before any callback can run, since callbacks are posted to this (main) thread.
+		final RequestHandle[] handle = new RequestHandle[1];
+		handle[0] = Common.client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
-				dismissProgressDialog();
+				if (!finishRequest(handle[0]))
+					return;
 				onSuccessForObject(flag, statusCode, result);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				dismissProgressDialog();
+				if (!finishRequest(handle[0]))
+					return;
 				showToast(getApplicationContext(), "请检查网络");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Text or unparsable replies land here; the typed null selects the JSON overload,
-				// so both failure paths dismiss the dialog and toast the same way.
+				// so both failure paths settle the request and toast the same way.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
+		pendingRequests.add(handle[0]);
 	}
 
 	/**
@@ -114,6 +137,28 @@
 
 	public void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a request from httpRequestForObject as settled and takes the dialog down once none is
+	 * left. Returns false for a request that was cancelled, whose reply must then be ignored.
+	 */
+	private boolean finishRequest(RequestHandle handle) {
+		if (!pendingRequests.remove(handle))
+			return false;
+		if (pendingRequests.isEmpty())
+			dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Cancels every request from httpRequestForObject that has not replied yet. A request the
+	 * server has already received may still take effect there; only its reply is dropped here.
+	 */
+	private void cancelPendingRequests() {
+		for (RequestHandle handle : pendingRequests)
+			handle.cancel(true);
+		pendingRequests.clear();
 	}
 
 	@Override
